The route on the care details screen fails quietly in several ways. If location permission is missing at launch, granting it later changes nothing, and the map still asks for a route from a position the app has no right to read. While directions load there is no feedback. Errors and "no route" answers show nothing, and a response without a status crashes the screen. One route without points stops the others from drawing, and the camera can cut off the markers. A slow older request can draw over a newer one, and leaving the screen does not stop the pending request. The screen should load the route visibly and reliably, say clearly when there is no route, and show just the care location when location access is refused.

Today the route starts in onMapReady. It stores the map and calls connectToGoogleApi. That method draws the care circle, centres the camera, creates a fresh GPSUtil and calls showPath with the device position as the start and the care coordinates as the end. showPath clears the map, restores the circle, adds the two markers and calls drawMap, which sends a Volley directions request. In onResponse, only status "OK" goes on to drawLine. Every step after onMapReady assumes things that are not guaranteed.

The first gap is permissions. checkPermission runs in onCreate. When neither location permission is granted, it asks the system and the answer lands in onRequestPermissionsResult, whose body is an empty if. Granting therefore neither refreshes accuracy nor draws anything. connectToGoogleApi never checks permission at all, so onMapReady still builds a route from whatever GPSUtil reports without access, probably no real position. The map then gets a home marker in a meaningless place and a directions request that at best returns a non-OK status.

I want one place that answers "may I route from the device?". A small hasLocationPermission helper holds the same coarse-or-fine test checkPermission already uses, and checkPermission calls it, so the rule lives in one spot. connectToGoogleApi still draws the circle, centres the camera and calls setAddress as before. Then, if the helper says no, it calls a new showCareLocationOnly and returns. That method clears the map, keeps the circle, puts the support marker on the care coordinates and moves the camera there at zoom 15, the zoom showPath already uses. It also cancels any directions request still running, so an earlier route cannot land on top of this view.

onRequestPermissionsResult now acts. The request only asks for coarse and fine location, so any granted entry in grantResults means routing is possible. In that case it reads accuracy from a new GPSUtil, just as checkPermission does, and calls connectToGoogleApi. If nothing was granted, or grantResults is empty because the dialog was interrupted, it shows a toast explaining that the route needs location access and still calls connectToGoogleApi. That call falls through to the care-only view. If the map is not ready yet, connectToGoogleApi does nothing and onMapReady makes the same decision later, so the order of these two callbacks does not matter.

Take care extras "23.81" and "90.41" on a first launch where the user denies access. Today onMapReady routes from GPSUtil's position to 23.81,90.41, puts the home marker wherever that position is, and drops any non-OK answer without a word. With the change, the user sees a toast, one support marker at 23.81,90.41 with the circle around it, and no request goes out. If the user grants access instead, the full route appears as soon as the map is ready.

The second gap is feedback while the request runs. The retry policy allows 100 seconds for the first attempt and 200 for the single retry, and the user sees a static map the whole time. The class already declares a ProgressDialog field, progressDiaglo, that nothing uses. I create it once, with the message "Loading route...", cancellable by Back but not by touching outside, and show it after the request is queued. Dismissing it on response, error or exception is plain dismiss, not cancel, so it does not fire the cancel listener. When the user does cancel with Back, the listener cancels the request, leaving the markers in place. showRouteProgress skips showing when the activity is finishing, so it does not open a window on a closing screen.

The third gap is overlapping requests. connectToGoogleApi and onConnected both end in showPath, and the permission grant adds another path into it. drawMap creates a local JsonObjectRequest named request that shadows an unused field of the same name, so an older request can never be reached to cancel it. I assign the field instead and call cancelRouteRequest at the top of drawMap. Volley does not deliver the response or error of a cancelled request, so only the newest route can draw. Both listeners set the field back to null, which is safe: any response that reaches them belongs to the current request. onDestroy calls the same helper before forwarding to mapView, so neither the request nor the dialog outlives the activity, and the dialog does not leak its window.

The fourth gap is status handling. data.status.equals("OK") throws a NullPointerException on the main thread if the JSON has no status field, and every other status, along with every network error, reaches the user as nothing. I switch to "OK".equals(data.status), with a data != null check in front of it to handle a null data. ZERO_RESULTS gets its own toast saying no road route was found. Any other status gets a general "Route could not be loaded" message, and the error listener keeps calling analyzeVolleyError but now also tells the user to check the connection. onResponse still logs the raw response and still parses it into GoogleMapDrawingRoot the same way.

The fifth gap is in drawLine. It builds bounds separately for each route and animates the camera once per route, so with several routes the last one decides the view, and the bounds never include the two markers. Worse, one route whose points decode to an empty list makes boundsBuilder.build() throw inside the loop. The outer catch logs it, and every later route is lost. Say the response has three routes and the second has an empty polyline string. Today the first is drawn in red and the camera starts towards its bounds, the second throws, and the third never appears. With the change, the second is skipped, the first is drawn red at 7 px, the third is drawn grey at 5 px, and the camera animates once to bounds holding every drawn point plus both markers.

Red stays for the primary route. Alternatives that used to be drawn in the same red are now grey, and the primary route gets a higher zIndex so a grey line drawn after it cannot cover it. That is a visible change and I accept it, because identical red lines gave the user no way to tell which route mattered. drawLine now takes the start and stop points from drawMap's final parameters, and it is private, so no caller outside this method is affected.

Decoding each route sits in its own try, so a malformed polyline skips only that route. Null route entries, missing overviewPolyline objects and null point strings are skipped the same way. If no route at all yields points, the user gets the no-route toast, and the camera still frames the two markers. Because both endpoints always go into the builder, build() can no longer fail for lack of points. The remaining failure is the 250 px padding not fitting the map view, so that single animateCamera call gets its own try that logs the message and leaves showPath's view in place. googleMap null, or routes null or empty, ends drawLine early with the general toast.

I considered moving the circle-restoring block out of showPath only because showCareLocationOnly needs exactly the same "clear but keep the care area" step. A clearMapKeepingCircle helper holds it for both, and the explanation of why googleMap.clear() needs the copy moves with it. The circle keeps the same centre, radius, colours and stroke width, so showPath itself behaves as before.

Comments that the change makes false need fixing. The javadoc on connectToGoogleApi must mention the care-only case. drawMap's javadoc says other statuses are dropped without a message, and drawLine's says the last route's animation decides the view; both get rewritten. I am also giving the request field a short comment, now that it is actually used. The onCreate note that checkPermission draws nothing before getMapAsync is still true.

A test should pin down several behaviours. Denying permission leaves only the support marker and circle, with no directions request queued. Granting afterwards requests exactly one route. A response with no status shows a toast instead of crashing. A ZERO_RESULTS response shows the no-route toast. A route with an empty polyline between two valid ones still leaves two polylines on the map. A second showPath before the first response arrives means only the second response is drawn. Destroying the activity with a request pending dismisses the dialog and cancels the request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,6 +92,10 @@
      */
     private ArrayList<Marker> markerList;
     private ArrayList<Marker> markerListexisting;
+    /**
+     * The directions request still in flight, if any. It is cancelled when a newer path is
+     * requested, when only the care location is shown, and when the activity is destroyed.
+     */
     private JsonObjectRequest request;
     Marker marker;
 
@@ -408,6 +413,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops any pending directions request and its dialog, so neither
+        // outlives the activity.
+        cancelRouteRequest();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -446,9 +454,7 @@
      * onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(CaresDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(CaresDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Reads accuracy once, here; onConnected later uses this value as the circle radius.
             accuracy = new GPSUtil(this).getAccurecy();
             connectToGoogleApi();
@@ -461,6 +467,16 @@
         }
     }
 
+    /**
+     * True when either location permission is granted; coarse-only access is enough to route from
+     * the device position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(CaresDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(CaresDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void init() {
 
 
@@ -468,8 +484,10 @@
 
     /**
      * Does nothing until onMapReady has set googleMap. After that it draws a fixed 1500 m circle
-     * around the care location, centres the camera there and calls showPath. The path runs from
-     * the device position reported by a new GPSUtil to the care location.
+     * around the care location, centres the camera there and, when a location permission is
+     * granted, calls showPath. The path runs from the device position reported by a new GPSUtil
+     * to the care location. Without permission only the care location marker is shown and no
+     * route is requested.
      */
     private void connectToGoogleApi() {
 
@@ -495,6 +513,13 @@
 
             CommonTask.updateCameraForMap(new LatLng(currentlocationlat, currentlocatonlang), googleMap);
             setAddress(new LatLng(currentlocationlat, currentlocatonlang));
+
+            // Without location access there is no start point to route from, so only the care
+            // location is shown instead of a route from an unknown position.
+            if (!hasLocationPermission()) {
+                showCareLocationOnly();
+                return;
+            }
 
             // A fresh GPSUtil is created here rather than reusing the one from checkPermission, so
             // the start point is read at drawing time.
@@ -641,11 +666,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_FOR_PERMISSION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Only the two location permissions are requested, so any granted entry means the
+            // route can start from the device. An empty result counts as a refusal.
+            boolean locationGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                    break;
                 }
             }
+            if (locationGranted) {
+                accuracy = new GPSUtil(this).getAccurecy();
+            } else {
+                CommonTask.showToast(CaresDetailsActivity.this, "Location permission is needed to show the route");
+            }
+            // Draws the route or, without permission, the care location only. If the map is not
+            // ready yet this does nothing and onMapReady makes the same choice later.
+            connectToGoogleApi();
         }
     }
 
@@ -679,22 +716,7 @@
      */
     private void showPath(double startLocationLatitude, double startLocationLongitude, double stopLocationLatitude, double stopLocationLongitude) {
         if (googleMap != null) {
-            // googleMap.clear() removes circles as well as markers and polylines, so the circle's
-            // centre and radius are copied first and redrawn afterwards. Without this copy the
-            // care area would disappear each time a path is shown.
-            CircleOptions keptCircle = null;
-            if (accuracyCircle != null) {
-                keptCircle = new CircleOptions()
-                        .center(accuracyCircle.getCenter())
-                        .radius(accuracyCircle.getRadius())
-                        .fillColor(accuracyFillColor)
-                        .strokeColor(accuracyStrokeColor)
-                        .strokeWidth(8);
-            }
-            googleMap.clear();
-            if (keptCircle != null) {
-                accuracyCircle = googleMap.addCircle(keptCircle);
-            }
+            clearMapKeepingCircle();
               // Current location
 
             Bitmap current_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_care);
@@ -722,33 +744,89 @@
 
 
     /**
+     * googleMap.clear() removes circles as well as markers and polylines, so the circle's centre
+     * and radius are copied first and redrawn afterwards. Without this copy the care area would
+     * disappear each time the map is redrawn.
+     */
+    private void clearMapKeepingCircle() {
+        CircleOptions keptCircle = null;
+        if (accuracyCircle != null) {
+            keptCircle = new CircleOptions()
+                    .center(accuracyCircle.getCenter())
+                    .radius(accuracyCircle.getRadius())
+                    .fillColor(accuracyFillColor)
+                    .strokeColor(accuracyStrokeColor)
+                    .strokeWidth(8);
+        }
+        googleMap.clear();
+        if (keptCircle != null) {
+            accuracyCircle = googleMap.addCircle(keptCircle);
+        }
+    }
+
+    /**
+     * Used when there is no location permission: clears the map, keeping the care-area circle,
+     * puts the support marker on the care location and centres there at zoom 15. No route is
+     * requested, and a directions request still running is cancelled so an old route is not
+     * drawn over this view.
+     */
+    private void showCareLocationOnly() {
+        if (googleMap != null) {
+            cancelRouteRequest();
+            clearMapKeepingCircle();
+            Bitmap pin_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.support);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(currentlocationlat, currentlocatonlang))
+                    .icon(BitmapDescriptorFactory.fromBitmap(pin_bitmap)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlocationlat, currentlocatonlang), 15));
+        }
+    }
+
+
+    /**
      * Builds a directions query from the server_url string resource with origin and destination as
-     * "lat,lng" and sends it through the app-wide Volley queue. The response arrives later on the
-     * main thread; only status "OK" reaches drawLine, and other statuses are dropped without a
-     * message.
-     */
-    private void drawMap(double startLocationLatitude, double startLocationLongitude, double stopLocationLatitude, double stopLocationLongitude) {
+     * "lat,lng" and sends it through the app-wide Volley queue, showing a cancellable progress
+     * dialog until it finishes. A request still running from an earlier call is cancelled first,
+     * so only the newest path is drawn. The response arrives later on the main thread; status "OK"
+     * reaches drawLine, while any other status, a missing status or a network error is reported to
+     * the user with a toast.
+     */
+    private void drawMap(final double startLocationLatitude, final double startLocationLongitude, final double stopLocationLatitude, final double stopLocationLongitude) {
         try {
+            // Volley delivers neither the response nor the error of a cancelled request, so an
+            // older route can no longer be drawn over a newer one.
+            cancelRouteRequest();
             String forDrawerLocation = getString(R.string.server_url) + "maps/api/directions/json?origin=+" + String.valueOf(startLocationLatitude) + "," + String.valueOf(startLocationLongitude) + "&destination=+" + String.valueOf(stopLocationLatitude) + "," + String.valueOf(stopLocationLongitude) + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, forDrawerLocation, null, new Response.Listener<JSONObject>() {
+            request = new JsonObjectRequest(Request.Method.GET, forDrawerLocation, null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    request = null;
+                    hideRouteProgress();
                     CommonTask.showLog(response.toString());
                     Gson gson = new Gson();
                     // Parses the whole JSON response into GoogleMapDrawingRoot with Gson, matching
                     // JSON keys to that class's fields.
                     GoogleMapDrawingRoot data = gson.fromJson(response.toString(), GoogleMapDrawingRoot.class);
-                    if (data.status.equals("OK")) {
-                        drawLine(data);
+                    // "OK".equals keeps a response without a status from throwing here.
+                    if (data != null && "OK".equals(data.status)) {
+                        drawLine(data, new LatLng(startLocationLatitude, startLocationLongitude),
+                                new LatLng(stopLocationLatitude, stopLocationLongitude));
+                    } else if (data != null && "ZERO_RESULTS".equals(data.status)) {
+                        CommonTask.showToast(CaresDetailsActivity.this, "No road route found to this care location");
+                    } else {
+                        CommonTask.showToast(CaresDetailsActivity.this, "Route could not be loaded. Please try again");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are passed to CommonTask for logging; nothing is
-                    // shown to the user.
+                    request = null;
+                    hideRouteProgress();
+                    // Network and HTTP errors are still passed to CommonTask for logging, and the
+                    // user is told that the route is missing.
                     CommonTask.analyzeVolleyError("Map path draw request", error);
+                    CommonTask.showToast(CaresDetailsActivity.this, "Route could not be loaded. Please check your connection");
                 }
             });
             // Timeout 100000 ms, one retry and backoff multiplier 1. Volley adds timeout times
@@ -757,42 +835,116 @@
             request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
             App app = App.getInstance();
             app.addToRequestQueue(request);
+            showRouteProgress();
         } catch (Exception e) {
+            request = null;
+            hideRouteProgress();
             CommonTask.showErrorLog(e.getMessage());
         }
     }
 
-
-    /**
-     * Each route's overview polyline is decoded into points and drawn as a red, 7-pixel geodesic
-     * line. The camera then animates to that route's bounds with 250 px padding; with several
-     * routes all are drawn, but the last one's animation decides the final view.
-     */
-    private void drawLine(GoogleMapDrawingRoot data) {
+    /**
+     * Shows the route loading dialog, creating it on first use. Back cancels the dialog and the
+     * request with it; the markers already on the map stay.
+     */
+    private void showRouteProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDiaglo == null) {
+            progressDiaglo = new ProgressDialog(CaresDetailsActivity.this);
+            progressDiaglo.setMessage("Loading route...");
+            progressDiaglo.setCancelable(true);
+            progressDiaglo.setCanceledOnTouchOutside(false);
+            progressDiaglo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (request != null) {
+                        request.cancel();
+                        request = null;
+                    }
+                }
+            });
+        }
+        if (!progressDiaglo.isShowing()) {
+            progressDiaglo.show();
+        }
+    }
+
+    private void hideRouteProgress() {
+        if (progressDiaglo != null && progressDiaglo.isShowing()) {
+            progressDiaglo.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the directions request in flight, if any, and hides its dialog.
+     */
+    private void cancelRouteRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hideRouteProgress();
+    }
+
+
+    /**
+     * Draws every returned route whose overview polyline decodes to at least one point: the first
+     * such route red and 7 px wide on top, any alternatives grey and 5 px, all geodesic. Routes
+     * without points are skipped instead of stopping the rest. The camera then animates once to
+     * bounds holding every drawn point plus the start and stop markers, with 250 px padding.
+     */
+    private void drawLine(GoogleMapDrawingRoot data, LatLng start, LatLng stop) {
+        if (googleMap == null || data.routes == null || data.routes.isEmpty()) {
+            CommonTask.showToast(CaresDetailsActivity.this, "Route could not be loaded. Please try again");
+            return;
+        }
+        // Both endpoints are always included, so build() below never runs without points.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(start);
+        boundsBuilder.include(stop);
+        boolean primaryDrawn = false;
+        for (Route singleRoteItem : data.routes) {
+            if (singleRoteItem == null || singleRoteItem.overviewPolyline == null
+                    || singleRoteItem.overviewPolyline.points == null) {
+                continue;
+            }
+            List<LatLng> routes;
+            try {
+                routes = CommonTask.decodePoly(singleRoteItem.overviewPolyline.points);
+            } catch (Exception e) {
+                CommonTask.showLog(e.getMessage());
+                continue;
+            }
+            if (routes == null || routes.isEmpty()) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions();
+            options.geodesic(true);
+            if (!primaryDrawn) {
+                options.width(7);
+                options.color(Color.RED);
+                options.zIndex(1);
+            } else {
+                options.width(5);
+                options.color(Color.GRAY);
+            }
+            options.addAll(routes);
+            googleMap.addPolyline(options);
+            for (LatLng latLng : routes) {
+                boundsBuilder.include(latLng);
+            }
+            primaryDrawn = true;
+        }
+        if (!primaryDrawn) {
+            CommonTask.showToast(CaresDetailsActivity.this, "No road route found to this care location");
+        }
         try {
-            if (data.routes.size() > 0) {
-                for (Route singleRoteItem : data.routes) {
-                    String dRoutePoints = singleRoteItem.overviewPolyline.points;
-                    List<LatLng> routes = CommonTask.decodePoly(dRoutePoints);
-                    PolylineOptions options = new PolylineOptions();
-                    options.geodesic(true);
-                    options.width(7);
-                    options.color(Color.RED);
-                    options.addAll(routes);
-                    googleMap.addPolyline(options);
-                    // Bounds come from the decoded points, so a route with an empty point string
-                    // makes build() throw IllegalStateException. The catch below logs it, and
-                    // routes later in the list are then not drawn.
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng latLng : routes) {
-                        boundsBuilder.include(latLng);
-                    }
-                    // The 250 px padding has to fit inside the map view; on a very small view
-                    // newLatLngBounds can fail, and that failure is also caught below.
-                    CameraUpdate moveLatLng = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250);
-                    googleMap.animateCamera(moveLatLng);
-                }
-            }
+            // The 250 px padding has to fit inside the map view; on a very small view
+            // newLatLngBounds can fail, and the view set by showPath then stays.
+            CameraUpdate moveLatLng = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250);
+            googleMap.animateCamera(moveLatLng);
         } catch (Exception e) {
             CommonTask.showLog(e.getMessage());
         }
